The start runner only ever opens the manifest's MAIN/LAUNCHER activity. To see any other screen, you have to change the manifest or click through the app by hand. Neither is possible in this headless run. I'd like to name an activity on the Maven command line, for example `-Dactivity=.LoginActivity`, and have the runner launch that one instead.

The name should be accepted in three forms, as the manifest allows:
- relative to the application package, with a leading dot,
- as a simple class name,
- as a fully qualified class name.

Without the property, behaviour stays exactly as it is today. The printed texts and target/start.png then show the chosen screen.

Today `start` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class and checks it with `asSubclass(Activity.class)`. It then hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. Everything after that is generic: the "Started" line, the recursive `print` of the decor view, and the bitmap written to target/start.png. None of it depends on the activity being the launcher. So the only thing tying the runner to one screen is where the class name comes from.

That is a real gap for a tool whose purpose is to show what a screen looks like. Activities that are reached only by navigating from the launcher, such as a login or a detail page, cannot be inspected at all. Editing the manifest's intent filter just to take a picture is the wrong trade.

The natural place for a choice like this is a system property. The runner is already invoked as `mvn -q test -Dtest=Start`, so another `-D` fits the existing habit. Surefire passes Maven's user properties on to the forked test JVM, so `System.getProperty("activity")` is what the test sees.

I considered a second test method per screen. It would multiply code for something that is really a parameter, and it would not let someone look at an arbitrary activity without recompiling. A JUnit parameterised runner does not mix well with `RobolectricTestRunner`, and it is heavier than needed.

The resolution rules mirror how activity names are written in a manifest:
- A name starting with a dot is appended to the application package.
- A name containing no dot at all is treated as a simple name in that package. This is a convenience the manifest doesn't offer, but it costs nothing.
- Anything else is taken as fully qualified.

I put this in a small private helper that returns an `Intent` with `setClassName(packageName, className)`. The rest of `start` keeps working unchanged: it still reads `launch.getComponent().getClassName()`, loads it with `Class.forName` and checks it with `asSubclass`. Both paths therefore go through the same validation. I keep the variable name `launch` so the later `buildActivity(launcher, launch)` line stays untouched.

Some edge cases:
- An unset property and an empty one both fall back to the launch intent. An empty `-Dactivity=` then behaves like no property at all rather than looking for a class named after the bare package.
- A misspelt name fails in `Class.forName` with a `ClassNotFoundException` that carries the resolved name. That message is the clearest feedback available.
- A name that resolves to a non-Activity class is rejected by `asSubclass`, as before.

The comment above the class lookup currently says the manifest must declare a MAIN/LAUNCHER activity. That is now only true when no activity is named, so I reword it. The file header and the usage comment above the class both describe launching the launcher, and both need the new option mentioned.

As an example, suppose the application package is probably `com.example.easyEarn`:
- With no property, the runner does what it does now: it takes the class from `getLaunchIntentForPackage` and prints "Started" followed by that launcher's name.
- With `-Dactivity=.LoginActivity` today, the property is simply ignored and the launcher opens. With the new code, the intent's component becomes `com.example.easyEarn.LoginActivity`, and the run prints "Started com.example.easyEarn.LoginActivity", that screen's texts, and writes its picture.
- `-Dactivity=LoginActivity` resolves to the same class.
- `-Dactivity=com.other.Screen` is used verbatim.

Things I should check by hand, since this runner has no assertions:
- The no-property run still opens the launcher.
- All three name forms open the same activity.
- A bogus name fails with the resolved class name in the exception.

Robolectric may warn when an activity is not declared in the manifest. A declared activity should start cleanly, and that is the normal case.

@@ -1,5 +1,6 @@
 /*
- * start resolves the launcher class from the package manager's launch intent and runs it through
+ * start resolves the activity class, from the package manager's launch intent or, when the
+ * activity system property is set, from the name it gives, and runs it through
  * Robolectric's lifecycle. It then passes the window's decor view to the recursive print, and
  * draws that same view into a bitmap of its own size.
  */
@@ -26,6 +27,8 @@
 
 // The start (not a test): `mvn -q test -Dtest=Start` launches the manifest's MAIN/LAUNCHER activity
 // in its host, Robolectric, prints its name and the texts on its screen, and writes target/start.png.
+// With -Dactivity=.SomeActivity (or a simple or fully qualified class name) it launches that
+// activity instead, so a screen reached only by navigation can be looked at directly.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -33,9 +36,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The manifest must declare a MAIN/LAUNCHER activity, or getLaunchIntentForPackage gives
-        // null; asSubclass rejects a class that is not an Activity.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty())
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        else
+            launch = intentFor(context, chosen);
+        // Without -Dactivity the manifest must declare a MAIN/LAUNCHER activity, or
+        // getLaunchIntentForPackage gives null; with it, Class.forName rejects a name that resolves
+        // to no class. Either way asSubclass rejects a class that is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible, so the views are laid
         // out; unmeasured, width and height would be 0 and createBitmap would throw.
@@ -49,6 +58,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    // Builds the intent for the activity named by -Dactivity. A name starting with '.' is taken
+    // relative to the application's package, as in the manifest; a name with no dot at all is a
+    // simple name in that package; any other name is taken as fully qualified.
+    private Intent intentFor(Context context, String name) {
+        String packageName = context.getPackageName();
+        String className;
+        if (name.startsWith("."))
+            className = packageName + name;
+        else if (name.indexOf('.') < 0)
+            className = packageName + "." + name;
+        else
+            className = name;
+        return new Intent().setClassName(packageName, className);
     }
 
     private void print(View view) {
